The AppStartTrace check in this test covers a single layout of the four timers (100, 150, 170, 200), and all the setup, the run and the formatting of the recorded metric sit inline in that one method. Nothing confirms that the subtrace arithmetic holds for other spacings: a trace starting at zero, gaps of very different sizes, or timers that all read the same instant. Each new layout currently means copying about twenty lines. The test should cover these layouts cheaply, while still checking the process state and the single session for every run.

Today the appStartTrace test builds an AppStartTrace and sets its fields f, g, h and i to timers at 100, 150, 170 and 200. It gives the trace a fresh PerfSession in j and a TransportManager subclass in b whose d override records the metric and the process state into got. It then runs kind 6, casts got.get(0) to j, checks that got.get(1) is FOREGROUND_BACKGROUND, and formats the trace and its subtraces as one comma-joined string of "name start duration" entries. It ends by asserting that exactly one session is attached.

That one layout pins the overall span and the three gaps only at 50, 20 and 30. Most of the method is setup and formatting, so a second layout means copying all of it. That friction is probably why only one case exists. The arithmetic the comment describes is simple: the whole trace runs from the first timer to the last, and each subtrace covers the gap between consecutive timers. Still, one set of numbers cannot tell apart a formula that is right from one that only happens to fit.

I want the layout to be an argument. I will pull setup, run, the fixed checks and formatting into one helper that takes the four micros values and returns the formatted string. Each test then becomes a one-line assertion against an expected string, with a comment that derives the numbers, the same way the existing comment derives 50, 20 and 30.

I keep the process-state assertion and the session-count assertion inside the helper, not in each test. That way every layout still checks FOREGROUND_BACKGROUND and one session, and no case loses those checks. The existing appStartTrace test keeps its exact expected string "_as 100 100, _astui 100 50, _astfd 150 20, _asti 170 30" and its explanatory comment. Its coverage is unchanged and it just gets shorter.

The helper reads got.get(0) and got.get(1), so it has to work on a clean list. JUnit gives each test a fresh DTest instance and therefore a fresh got, but a test may call the helper more than once. So the helper clears got before it runs. I considered indexing from the end of the list instead. Clearing is simpler, and it keeps the reads at positions 0 and 1 exactly as they are now.

I name the helper's parameters f, g, h and i after the fields they fill. Guessing meanings from the subtrace names would put claims in the code that nothing here backs up. The existing timer helper already sets micros directly, so the helper passes each value through it and the times stay exact.

I add three new layouts, each aimed at a different risk.

The first starts at zero: timers 0, 10, 30, 60. The expected string is "_as 0 60, _astui 0 10, _astfd 10 20, _asti 30 30". This catches any treatment of a zero start as "unset", and any formula that measures from an absolute origin instead of from the first timer. With the present timers every start is 100 or more, so such a mistake would slip through.

The second mixes a tiny gap with large ones: 1000, 1001, 1500, 4000. That gives "_as 1000 3000, _astui 1000 1, _astfd 1001 499, _asti 1500 2500". The spans differ so much that swapping which gap lands in which subtrace, or pairing the wrong neighbouring timers, shows up at once. In the present layout the gaps 50, 20 and 30 are close enough that a pairing slip could still give plausible numbers.

The third uses four equal timers at 50, which gives "_as 50 0, _astui 50 0, _astfd 50 0, _asti 50 0". Empty spans are an edge case the current test never reaches. This checks that zero durations are reported, not dropped, and that each subtrace still reports its start. If the code under test probably computes durations as plain differences of micros, all three new cases follow directly, and that is what I expect. I avoid layouts where a later timer reads earlier than a previous one. What the trace should report then is not set out anywhere in this test, and I do not want to pin behaviour by guessing.

Apart from the helper and these tests, the header comment at the top of the file has to change. It says the second test runs kind 6 on an AppStartTrace with four timers. After this change there are several such tests covering different layouts, so I reword that sentence to speak of the remaining tests and their layouts. The comment on timer stays true as it stands. The kinds test is not touched: its sequence in got, its two kind 20 runs and the ClassCastException check for kind 7 all stay as they are. No check is dropped or loosened anywhere. The appStartTrace expectations move into the helper word for word, and the helper adds one step, clearing got, which the current single-use test never needed.

@@ -1,8 +1,8 @@
 /*
  * Runs d with one target per numeric kind and records each overridden method reached, then checks
  * the whole sequence in got at once. It also checks that kind 7 rejects a target of another type
- * with ClassCastException. The second test runs kind 6 on an AppStartTrace with four timers and
- * checks the metric and process state handed to its TransportManager.
+ * with ClassCastException. The remaining tests run kind 6 on an AppStartTrace with four timers, in
+ * several layouts, and check the metric and process state handed to its TransportManager.
  */
 package com.google.android.exoplayer2.source.dash;
 
@@ -75,24 +75,30 @@
 
     @Test
     public void appStartTrace() {
-        var t = new AppStartTrace();
-        t.f = timer(100);
-        t.g = timer(150);
-        t.h = timer(170);
-        t.i = timer(200);
-        t.j = new PerfSession();
-        t.b = new TransportManager() {
-            public void d(j metric, ApplicationProcessState s) { got.add(metric); got.add(s); }
-        };
         // With timers at 100, 150, 170 and 200, the whole trace spans 100 to 200. Each subtrace
         // covers the gap between consecutive timers: 150-100=50, 170-150=20 and 200-170=30.
-        run(t, 6);
-        j as = (j) got.get(0);
-        assertEquals(ApplicationProcessState.FOREGROUND_BACKGROUND, got.get(1));
-        String s = as.name + " " + as.startUs + " " + as.durationUs;
-        for (j sub : as.subtraces) s += ", " + sub.name + " " + sub.startUs + " " + sub.durationUs;
-        assertEquals("_as 100 100, _astui 100 50, _astfd 150 20, _asti 170 30", s);
-        assertEquals(1, as.sessions.size());
+        assertEquals("_as 100 100, _astui 100 50, _astfd 150 20, _asti 170 30", traceOf(100, 150, 170, 200));
+    }
+
+    @Test
+    public void appStartTraceFromZero() {
+        // A trace whose first timer reads 0 still spans to the last one: 10-0=10, 30-10=20 and
+        // 60-30=30, with the whole trace covering 0 to 60.
+        assertEquals("_as 0 60, _astui 0 10, _astfd 10 20, _asti 30 30", traceOf(0, 10, 30, 60));
+    }
+
+    @Test
+    public void appStartTraceUnevenGaps() {
+        // A gap of one microsecond sits beside much longer ones: 1001-1000=1, 1500-1001=499 and
+        // 4000-1500=2500, with the whole trace covering 1000 to 4000.
+        assertEquals("_as 1000 3000, _astui 1000 1, _astfd 1001 499, _asti 1500 2500",
+                traceOf(1000, 1001, 1500, 4000));
+    }
+
+    @Test
+    public void appStartTraceEqualTimers() {
+        // When all four timers read the same, every span is empty but each still starts there.
+        assertEquals("_as 50 0, _astui 50 0, _astfd 50 0, _asti 50 0", traceOf(50, 50, 50, 50));
     }
 
     /**
@@ -103,4 +109,29 @@
         t.micros = us;
         return t;
     }
+
+    /**
+     * Runs kind 6 on an AppStartTrace whose four timers read the given micros, checks the process
+     * state and the single session handed to its TransportManager, and returns the trace and its
+     * subtraces as "name start duration" entries joined by commas.
+     */
+    String traceOf(long f, long g, long h, long i) {
+        got.clear();
+        var t = new AppStartTrace();
+        t.f = timer(f);
+        t.g = timer(g);
+        t.h = timer(h);
+        t.i = timer(i);
+        t.j = new PerfSession();
+        t.b = new TransportManager() {
+            public void d(j metric, ApplicationProcessState s) { got.add(metric); got.add(s); }
+        };
+        run(t, 6);
+        j as = (j) got.get(0);
+        assertEquals(ApplicationProcessState.FOREGROUND_BACKGROUND, got.get(1));
+        assertEquals(1, as.sessions.size());
+        String s = as.name + " " + as.startUs + " " + as.durationUs;
+        for (j sub : as.subtraces) s += ", " + sub.name + " " + sub.startUs + " " + sub.durationUs;
+        return s;
+    }
 }
